The merchant tests check the picker's distance text only for a villager straight along one axis at 5 blocks. They check the "no villagers" message only for a villager far away at 500 blocks. Nothing pins down that distance is a straight-line value rather than a sum of axes, or where the 100-block radius actually ends. A wrong distance formula or an off-by-some radius would pass today. Cover a diagonal position and positions just inside and just outside the radius, so both the displayed distance and the radius message are held to their exact texts.

The constructor places the librarian at x = 5, and the first test asserts that the picker icon is named "§aVillager §7(Расстояние: 5.0 м.)". Since the villager is on a single axis, that one case cannot tell a Euclidean distance from a sum of absolute offsets or from the largest offset. All three give 5 there. The only other position the file uses is x = 500, in noHeroNoVillagersAndBadUuids. That case expects "§cНет жителей в радиусе 100 блоков!" in chat. A radius check that cut off at 50, at 400 or anywhere between would satisfy it just as well.

The gap is coverage, not behaviour. The picker's text and the radius message are things a player sees, and the file already treats their exact strings as contract. I want two more positions that actually discriminate.

For the distance, I put the villager at (3, 0, 4). The straight-line distance is 5, so the expected name is the same "§aVillager §7(Расстояние: 5.0 м.)" the first test already uses. A sum of axes would instead give 7, and the string would change. I reuse the exact literal the file already trusts, so I rely on nothing new about formatting. The x = 5 case showing 5.0 fits the player standing at the origin, though on its own it does not prove that. Moving the villager after it was spawned is something the existing test already does with setPos(500, 0, 0) before pressing C, so the same move works here.

For the radius, I check both sides near 100 without touching exactly 100. The file does not say whether the boundary is inclusive, and a test should not guess that. At x = 99 the villager should be listed, and its name should read "§aVillager §7(Расстояние: 99.0 м.)". That follows the same pattern as 5.0 for a whole-number distance. At x = 101 pressing C should show the radius message at chat index 0. The constructor clears the chat, and the villager at 99 produces no chat line, so index 0 is the right slot. Between the two presses I call closeHandledScreen, as the third test does before moving the villager. I also capture the current handler and assert it is the same object after the press. This sharpens the out-of-range case: besides printing the message, the key must not open some picker. The existing test captures `before` only after its press, so this is a slightly stronger claim than the file makes today.

Both new tests need to press C, assert the open handler is a class_1707 and read the name of slot 0. Rather than repeat those lines, I add one small private helper that does exactly that and returns the string. It uses only calls the first test already makes: Example.press, assertInstanceOf, method_7611(0).method_7677() and get(class_9334.field_49631).getString(). I leave the first test's inline assertions alone. That test also checks the italic style and the icon item, and folding them into the helper would blur what it pins down.

Another option is to add a second villager and check the order in the picker. Nothing in the file tells me how the picker orders entries, so that would invent behaviour. Moving the single existing villager keeps each assertion anchored to a text the file already asserts. The overpayment case, paying more than the price, is a separate concern about trade mechanics, and I keep it out of this change.

The header comment says what the tests check. I extend it with one sentence so it still describes the file once these tests exist, mentioning that some tests move the villager to probe distance and the radius edge. No existing assertion is loosened or dropped. Each test builds a fresh server fixture through the constructor, so the new tests do not disturb the others.

As examples, under the present lines a villager at (3, 0, 4) or at x = 99 is never exercised, so a per-axis sum that reports 7.0 goes unnoticed. Under the new lines the first would fail on "7.0" versus "5.0". A radius of 50 would also fail, because the picker would not open at x = 99 and assertInstanceOf would throw.

@@ -4,7 +4,8 @@
  * paradise_trade command opens a villager's trades by UUID. The constructor places one librarian
  * at x = 5 with reputation 20 and a single offer priced at 10 field_8687. It then clears the
  * client chat, so each test reads its messages from index 0. The tests check the server-side offer
- * and handler and also the client's copy of the title, chat and trade list.
+ * and handler and also the client's copy of the title, chat and trade list. Some tests move the
+ * villager to check how the picker measures distance and where the 100-block radius ends.
  */
 package com.quavirex.mod;
 
@@ -65,6 +66,16 @@
         client.chat.clear();
     }
 
+    /**
+     * Presses C, requires the villager picker to open and returns the name shown on its first
+     * slot.
+     */
+    private String firstPickerEntry() {
+        Example.press(server, GLFW_KEY_C);
+        class_1707 picker = assertInstanceOf(class_1707.class, player.field_7512);
+        return picker.method_7611(0).method_7677().get(class_9334.field_49631).getString();
+    }
+
     @Test
     void pickAVillagerWithTheHeroDiscountAndTrade() {
         // X applies the ability first, so the picker that C opens leads to a trade with the extra
@@ -104,6 +115,14 @@
     }
 
     @Test
+    void theDistanceIsMeasuredInAStraightLine() {
+        // At (3, 0, 4) the villager is 5 blocks away on the diagonal, so the picker shows the same
+        // 5.0 as at x = 5 and not the 7 that the two offsets add up to.
+        villager.setPos(3, 0, 4);
+        assertEquals("§aVillager §7(Расстояние: 5.0 м.)", firstPickerEntry());
+    }
+
+    @Test
     void theCommandOpensTheVillagersTrades() {
         ((RuneHolder) player).paradise$setRune(class_1799.field_8037);
         // With the rune cleared, the command still opens trades, but it shows the plain 10 instead
@@ -111,6 +130,22 @@
         server.executeCommand(player, "paradise_trade " + villager.method_5667());
         assertInstanceOf(class_1728.class, player.field_7512);
         assertEquals(10, client.tradeOffers.get(0).getDisplayedFirstBuyItem().method_7947());
+    }
+
+    @Test
+    void villagersJustInsideTheRadiusAreListedAndJustOutsideAreNot() {
+        // At 99 blocks the villager is still inside the radius of 100 and is listed with its
+        // distance.
+        villager.setPos(99, 0, 0);
+        assertEquals("§aVillager §7(Расстояние: 99.0 м.)", firstPickerEntry());
+        player.closeHandledScreen();
+
+        // At 101 blocks it is outside, so C opens no picker and only the radius message appears.
+        villager.setPos(101, 0, 0);
+        class_1703 before = player.field_7512;
+        Example.press(server, GLFW_KEY_C);
+        assertSame(before, player.field_7512);
+        assertEquals("§cНет жителей в радиусе 100 блоков!", client.chat.get(0));
     }
 
     @Test
